The radio settings screen lists its rows in whatever order the presenter first reports them, so the layout can differ from one opening to the next. Show the rows in one fixed order, the one the Row enum declares, so users always find a setting in the same place.

The rows live in mItems, a LinkedHashMap that iterates in insertion order. A row is inserted when setRadioFunctionSetting sees its item for the first time, so the visible order is a by-product of when each setting happens to be reported. The existing comment says as much: AF reported before LOCAL puts AF first. Nothing in the view guards against this, and if the presenter's reports depend on replies arriving at different times, which still has to be checked, the same screen could look different on two visits.

Row already has a natural order, its declaration order, so I make the map itself sorted by it. A TreeMap with a comparator on Row does that while the field keeps its type, Map of SettingListKey to SettingListItem, so code that reads the map need not change. An EnumMap would be the obvious choice for enum keys, but an EnumMap keyed by Row is not a Map keyed by SettingListKey, so it does not fit the field. Filling all rows up front would also fix the order, but it would show settings that have not been reported yet, and that is a different behaviour.

Take AF reported first and LOCAL second. Today iteration gives AF, LOCAL; with the sorted map it gives LOCAL, AF. If LOCAL comes first, both give LOCAL, AF. A second report for AF finds the existing entry in either case, so no duplicate appears.

One visible consequence is that a late row can now land above rows already on screen instead of always at the end, moving those below it down by one. The comparator casts keys to Row, which is safe for what setRadioFunctionSetting puts in. A test should report items in a shuffled order and check that the keys come out in declaration order, and that a repeated report leaves the row count alone.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -39,10 +40,11 @@
 
     private SettingListAdapter mAdapter;
     /**
-     * Rows keyed by Row in the order they were first reported, not enum order; emptied in
-     * onCreateView so a recreated view starts over.
+     * Rows keyed by Row and sorted by its declaration order, whatever order they are reported in;
+     * emptied in onCreateView so a recreated view starts over. Every key must be a Row.
      */
-    private final Map<SettingListKey, SettingListItem> mItems = new LinkedHashMap<>();
+    private final Map<SettingListKey, SettingListItem> mItems =
+            new TreeMap<>((left, right) -> ((Row) left).compareTo((Row) right));
 
     public RadioFunctionSettingFragment() {
     }
@@ -101,8 +103,9 @@
     public void setRadioFunctionSetting(RadioFunctionItem item, boolean enabled, boolean checked, String summary) {
         Row row = Row.of(item);
         SettingListItem listItem = mItems.get(row);
-        // The first report for an item creates its row, so rows are listed in the order the
-        // presenter first reports them; for example AF reported before LOCAL lists AF first.
+        // The first report for an item creates its row, and the sorted map puts it at its fixed
+        // place; for example AF reported before LOCAL is still listed below LOCAL. A row reported
+        // late may therefore appear above rows that are already shown.
         if (listItem == null) {
             listItem = new SettingListItem(item.name(), row.layout, getString(row.title));
             mItems.put(row, listItem);
